When a wait in these batch admin tests runs out, the failure says only "timed out". It does not say which batch and state, or which task event, it was waiting for. Several tests wait more than once, so the failure should name what it was waiting for.

Every wait in the tests goes through one polling helper, `await`. It checks a `Callable<Boolean>` every 100 ms for up to 20 seconds. Once the deadline passes, it fails with `assertTrue(..., "timed out")`. Two callers use it. `awaitState` polls `JEXTB000001` until a batch reports the given STATE, and `awaitEvent` polls `BatchTask.EVENTS` for a text.

Some tests wait several times in a row. `batchOutsideItsTimeWindowWaitsUntilForcedToStart` waits for WAIT, then for the event "ok forced>ok", then for END. `stopWhileRunningEndsTheTaskAndIsKept` waits for two events and a state. When one of these runs out, the report gives the same bare text, and the only way to tell which wait failed is the line number in the stack trace. The helper knows nothing about what it is waiting for, because its callers pass only the condition.

The fix is to have the caller tell `await` what it waits for, and to use that in the failure text. I prefer a plain description string passed next to the condition over other options. Moving the assertion into each caller would copy the deadline logic twice. Catching and rethrowing the failure in the callers would be clumsier. The two callers already hold everything needed to describe the wait:
- `awaitState` builds "<batchId> to reach <state>".
- `awaitEvent` builds "event '<event>'".

Only the failure text changes. The 20-second deadline, the 100 ms interval and the conditions all stay the same. The comment on `await` that promises "timed out" as the failure has to be corrected to match.

Two examples:
- A timeout in `awaitState("LB_OK", "END")` now reads "timed out waiting for LB_OK to reach END" instead of "timed out".
- A timeout in `awaitEvent("loop running")` now reads "timed out waiting for event 'loop running'".

A successful wait behaves exactly as before, because the message is only reported when `assertTrue` fails. Both helpers are private, so the signature change reaches no other code.

@@ -234,7 +234,7 @@
 	private static Map<?, ?> awaitState(final String batchId, final String state) throws Throwable {
 		// The one-element array lets the anonymous callable hand the last status to the caller.
 		final Map<?, ?>[] status = new Map<?, ?>[1];
-		await(new Callable<Boolean>() {
+		await(batchId + " to reach " + state, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				try {
 					status[0] = (Map<?, ?>) toMap(request("JEXTB000001", batchId, null)).get(batchId);
@@ -252,19 +252,22 @@
 	}
 
 	private static void awaitEvent(final String event) throws Exception {
-		await(new Callable<Boolean>() {
+		await("event '" + event + "'", new Callable<Boolean>() {
 			public Boolean call() {
 				return BatchTask.EVENTS.contains(event);
 			}
 		});
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
-		// Polls every 100 ms for up to 20 seconds and fails with timed out once the deadline has
-		// passed.
+	/**
+	 * Waits until the condition holds; what describes the awaited outcome for the failure message.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		// Polls every 100 ms for up to 20 seconds and, once the deadline has passed, fails with
+		// timed out waiting for followed by what, so the failure names the wait that ran out.
 		long lEnd = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue(System.currentTimeMillis() < lEnd, "timed out");
+			assertTrue(System.currentTimeMillis() < lEnd, "timed out waiting for " + what);
 			Thread.sleep(100);
 		}
 	}
